The link resolution tests show that a failure happens, but barely check how far it reaches. No test has one plug hold a grant while another tries to resolve the same link, and none has several required links fail together. The failed grant is only tried on a plug without grants, the revocation test resolves for one plug only, and the undecodable row is the only link stored. Please extend the tests so that each failure is shown to affect only the plug, grant or link concerned. Existing checks must stay as strict.

The tests here are good at showing that an operation fails and weak at showing what the failure leaves alone. A link store shared by several plugs is exactly the place where the second question matters. If a grant leaks from one plug to another, or a bad row takes a healthy link down with it, the operation under test can still return the expected exception. I want every failure case to have a neighbour that should be unaffected, and an assertion on that neighbour.

The clearest gap is in the revocation test. After the link is revoked it resolves only for plug `a`, and by then the repeated `store.revokeLink("cal", at)` has returned an empty list, so no plug holds `cal` any more. A service that checked whether anyone holds the link, rather than whether this plug does, would give the same `UngrantedLink("cal")`. That assertion therefore cannot tell a per-plug check from a global one.

So I add a case in which `cal` is granted to `plug` and the resolve is made for `other`. With a correct service the failures are a list holding only `UngrantedLink("cal")`. With a global check the resolve would succeed, `exceptionOrNull()` would return null, and the cast to `LinkResolutionException` would fail the test. The case also expects `LinkResolutionFailed` followed by `LinkGranted` from `eventTypes()`, which is the same newest-first order that the optional-link test already relies on.

The second gap is that the failure list is only ever compared with a single element. `LinkResolutionException.failures` is a list, so a plug author would expect to learn about all the ungranted links at once instead of fixing them one by one. I store both links, grant neither, and require `calendar` and `mail`. The expected value is `UngrantedLink("cal")` and then `UngrantedLink("mail")`, in manifest order. A resolver that stopped at the first problem would return only the first element. I expect one `LinkResolutionFailed` event per failure, because the optional-link test already shows one being recorded for a single failing requirement.

For the unknown link, the present test tries `nope` on a plug with nothing granted and checks for an empty grant set and no events. Those checks are right and stay as they are. However, an empty set is also what an implementation would leave if it cleared the plug's grants before finding out that the link is missing. A second test grants `cal` first and then tries `nope`. The result should be `setOf("cal")` and a single `LinkGranted` event. I keep it separate so that the original empty-state case still stands alone and a failure names the situation that broke.

In the revocation test itself I widen the resolve to both `a` and `b`. Plug `b` is the interesting one, since the line above shows it still holding `mail`. Its `calendar` requirement must now fail with the same `UngrantedLink("cal")` that `a` gets, while its `mail` requirement must still bind to the `mail` link. Today the test proves that the grant row for `mail` survives, but not that the service can still use it. The resolve for `b` gives `mapOf("mail" to mail)`, which closes that gap.

I considered adding the revocation event to these assertions as well, but no line I am working with establishes its type name or whether it is written once per link or once per plug. Guessing it would turn the test into a claim about something I have not checked. The same goes for resolving a requirement that no stored link satisfies: the failure type for that is not used here, so I leave it out instead of inventing a name.

The undecodable-row test stores only `cal` before overwriting it with JSON that holds just an id. With a single row, `list` and `get("cal")` see the same data, so the test cannot show whether the damage stays with that row. I store `mail` beside it and assert that `store.get("mail")` still returns the full link. The existing loop then means more: `list` must fail and name `cal` even though a readable row is present, so a version that silently skipped the bad row and returned only `mail` would be caught.

Three tests now need the failures from a resolve, and the expression is long: build a `PlugManifest`, resolve, take the exception, cast it, read `failures`. I put that in a private `resolveFailures` helper next to `eventTypes`, taking the plug and its requirements as varargs. It is a `suspend` function because the resolve is called inside `runBlocking` everywhere and probably suspends. Its return type is inferred, so it follows whatever `failures` declares.

The helper must not make a check weaker. The old code cast `error` to `LinkResolutionException` without a safe cast, so both a success and a different exception failed the test. The helper uses the same unconditional cast and keeps that behaviour. It returns the raw list, and each test compares the whole list, including order and length, so an extra or missing failure is still noticed.

What remains to confirm is how the service and store behave on these new inputs, because only the tests change here. If the service turns out to stop at the first ungranted requirement, or to record a single event for a failed resolve with two failures, the new case will say so, and that deserves a decision instead of a looser assertion. I also extend the opening comment, so that it says the failure cases check their reach as well as their result.

@@ -2,7 +2,8 @@
  * Runs the link resolution service over an SQLDelight link store and the event API on a single
  * in-memory database, so each test can check both the stored grants and the event types written.
  * It covers resolving a plug's manifest with an optional link, granting an unknown link, revoking
- * a link across plugs, and reading back a row whose JSON no longer decodes.
+ * a link across plugs, and reading back a row whose JSON no longer decodes. The failure cases also
+ * check how far a failure reaches: which plugs, grants and links it touches and which it leaves alone.
  */
 package link.socket.ampere.link
 
@@ -34,6 +35,14 @@
      */
     private fun eventTypes() = db.eventStoreQueries.getAllEvents().executeAsList().map { it.event_type }
 
+    /**
+     * Resolves the requirements for plug and returns the failures carried by the
+     * LinkResolutionException. Any other outcome, success included, fails the cast.
+     */
+    private suspend fun resolveFailures(plug: String, vararg requirements: LinkRequirement) =
+        service.resolve(plug, PlugManifest(requirements.toList())).exceptionOrNull()
+            .let { it as LinkResolutionException }.failures
+
     @Test
     fun `resolves a granted required link and tolerates an ungranted optional one`() = runBlocking {
         store.put(calendar, at).getOrThrow()
@@ -52,6 +61,31 @@
     }
 
     @Test
+    fun `a grant to one plug does not let another plug resolve the link`() = runBlocking {
+        store.put(calendar, at).getOrThrow()
+        service.grant("plug", "cal").getOrThrow()
+
+        assertEquals(
+            listOf(LinkResolutionFailure.UngrantedLink("cal")),
+            resolveFailures("other", LinkRequirement("calendar")),
+        )
+        assertEquals(listOf("LinkResolutionFailed", "LinkGranted"), eventTypes())
+    }
+
+    @Test
+    fun `a failed resolve reports every required link that is not granted`() = runBlocking {
+        store.put(calendar, at).getOrThrow()
+        store.put(mail, at).getOrThrow()
+
+        // Failures follow the order of the requirements, and each one is recorded as an event.
+        assertEquals(
+            listOf(LinkResolutionFailure.UngrantedLink("cal"), LinkResolutionFailure.UngrantedLink("mail")),
+            resolveFailures("plug", LinkRequirement("calendar"), LinkRequirement("mail")),
+        )
+        assertEquals(listOf("LinkResolutionFailed", "LinkResolutionFailed"), eventTypes())
+    }
+
+    @Test
     fun `granting an unknown link fails and stores nothing`() = runBlocking {
         // grant checks that the link exists before writing, so an unknown id leaves neither a
         // grant row nor an event.
@@ -60,6 +94,18 @@
         assertInstanceOf(UnknownLinkException::class.java, error)
         assertEquals(emptySet<String>(), store.grantsForPlug("plug").getOrThrow())
         assertEquals(emptyList<String>(), eventTypes())
+    }
+
+    @Test
+    fun `granting an unknown link leaves an earlier grant in place`() = runBlocking {
+        store.put(calendar, at).getOrThrow()
+        service.grant("plug", "cal").getOrThrow()
+
+        val error = service.grant("plug", "nope").exceptionOrNull()
+
+        assertInstanceOf(UnknownLinkException::class.java, error)
+        assertEquals(setOf("cal"), store.grantsForPlug("plug").getOrThrow())
+        assertEquals(listOf("LinkGranted"), eventTypes())
     }
 
     @Test
@@ -80,18 +126,30 @@
         assertEquals(emptyList<String>(), store.revokeLink("cal", at).getOrThrow())
         assertEquals(setOf("mail"), store.grantsForPlug("b").getOrThrow())
 
-        val error = service.resolve("a", PlugManifest(listOf(LinkRequirement("calendar")))).exceptionOrNull()
-        // After the link is revoked, resolving a's calendar requirement fails with
+        // After the link is revoked, resolving the calendar requirement fails for a and b alike with
         // UngrantedLink("cal"), carried in LinkResolutionException.failures.
-        assertEquals(listOf(LinkResolutionFailure.UngrantedLink("cal")), (error as LinkResolutionException).failures)
+        for (plug in listOf("a", "b")) {
+            assertEquals(
+                listOf(LinkResolutionFailure.UngrantedLink("cal")),
+                resolveFailures(plug, LinkRequirement("calendar")),
+            )
+        }
+
+        // The grant b keeps on mail is still good for a resolve.
+        val resolved = service.resolve("b", PlugManifest(listOf(LinkRequirement("mail")))).getOrThrow()
+        assertEquals(mapOf("mail" to mail), resolved.bindings)
     }
 
     @Test
     fun `a stored row that no longer decodes fails with UndecodableLinkException`() = runBlocking {
         store.put(calendar, at).getOrThrow()
-        // Overwrites the stored cal row with JSON that has an id and nothing else; list and get
-        // then both fail with UndecodableLinkException naming "cal".
+        store.put(mail, at).getOrThrow()
+        // Overwrites the stored cal row with JSON that has an id and nothing else; list and get of
+        // cal then both fail with UndecodableLinkException naming "cal".
         db.linksQueries.upsertLink("cal", "HTTPS", """{"id":"cal"}""", 0)
+
+        // The mail row is intact, so it can still be read on its own.
+        assertEquals(mail, store.get("mail").getOrThrow())
 
         for (error in listOf(store.list().exceptionOrNull(), store.get("cal").exceptionOrNull())) {
             assertInstanceOf(UndecodableLinkException::class.java, error)
